When a message key has no entry in the resource bundle, formatted lookups return the bare key and silently lose the arguments, so a failed property load no longer says which location it concerns. A broken text, such as one with an unbalanced brace, is worse: the lookup throws IllegalArgumentException, often while another error is being reported. Formatted lookups should always return something useful. Arguments that a missing key has no place for should follow it in square brackets. A text that cannot be formatted should be logged and returned raw, followed by all its arguments. Texts that format properly today must come out unchanged.

The formatted getString hands the result of the plain getString straight to MessageFormat.format. The plain variant answers a MissingResourceException with a warning and the key itself, so by the time formatting starts nobody knows whether the string is a real text or only a stand-in key. A key such as PropertyHandler.failedToLoadProperties contains no placeholder, and MessageFormat ignores arguments that its pattern does not mention. The result is the bare key, and the argument is gone.

That hurts because of what these arguments are. PropertyHandler passes the URL of the properties it failed to load, or the absolute path of a file that was not found or could not be stored. Those values are the useful half of the message. The case is also not limited to one forgotten entry: with the empty fallback bundle every lookup misses, so every formatted message loses its details at once.

The second weakness sits in the same statement. MessageFormat.format throws IllegalArgumentException for a pattern with unmatched braces, and also when a placeholder like {0,number} receives something that is not a number. Nothing around the call catches it. Since these messages are largely built while another failure is being reported, one typo in a text can replace the original problem with an unrelated exception.

To treat a missing entry differently I need to know that it is missing. Comparing the returned string with the key would nearly work, but it would misjudge an entry whose text happens to equal its key. I prefer to move the lookup into a private findText that returns null after the warning, and let both public methods decide what to do with that. The plain getString still returns the key for a missing entry. The lookup now runs one call deeper, so I have to check that the stack trace element at the end of the warning still names the outside caller; it probably does, as the new frame belongs to the same class.

The simplest answer for a missing key would be to skip formatting and append every argument. I decide against it, because the present comment says that a missing key is itself used as the pattern, and some caller may well pass a readable sentence with placeholders as its key. So the key is still formatted, and only arguments from the length of getFormatsByArgumentIndex onwards are appended. That length is one more than the highest argument number in the pattern, so a key without placeholders gives zero and everything is appended, while a key that uses {0} keeps its single argument in place only.

Take the key PropertyHandler.failedToLoadProperties without an entry and the argument file:/opt/app/settings.properties. Today the result is just PropertyHandler.failedToLoadProperties. Afterwards it is PropertyHandler.failedToLoadProperties [file:/opt/app/settings.properties]. The missing key "Could not open {0}" with a.txt gives "Could not open a.txt" both before and after. An entry whose text is "Cannot read {0" throws today with the argument a.txt; afterwards the failure goes to Log.logException and the caller gets "Cannot read {0 [a.txt]".

For an entry that exists and formats, I return the formatted message and append nothing, even if some arguments are unused. A translator may leave one out on purpose, and adding it would change texts that are fine today. Building the MessageFormat myself instead of using the static method makes no difference to the output, since the static method does the same with the same default locale. Both construction and formatting belong inside the try, because a bad pattern fails in the first and an unsuitable argument in the second.

A few edges remain. A null argument array is legal for MessageFormat, so the appending helper has to accept it and return the text alone, just as it does when no argument is left over. Arguments are appended through Arrays.toString, so a number appears as 8080 without grouping, which suits a diagnostic fallback. A key that mentions only {1} does not get its argument 0 appended, because only the highest number counts; that is a narrow case and I accept it. A null key still fails in the bundle lookup as it does now, since findText catches only MissingResourceException.

Tests should pin down a missing key without placeholders and one or two arguments, a missing key that uses all its arguments, a missing key that uses only the first of two, and a missing key with a null argument array. Unbalanced braces can be tested through a missing key such as "Cannot read {0", without touching the real bundle. A wrongly typed argument works the same way with {0,number} and a string. One check on an existing entry with a surplus argument should confirm that nothing is appended. The comment beside the empty bundle also needs its wording widened, because the key is no longer always returned alone.

@@ -3,6 +3,7 @@
 import vellavex.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,7 +25,8 @@
 			resourceBundle = ResourceBundle.getBundle(Messages.class.getName());
 		} catch (MissingResourceException e) {
 			// With this empty bundle every lookup throws MissingResourceException, so getString
-			// returns the key itself instead of failing.
+			// returns the key itself, followed by any arguments the key has no place for, instead
+			// of failing.
 			resourceBundle = new ResourceBundle() {
 
 				@Override
@@ -51,6 +53,16 @@
 	 * @return localized String or the input key if the String could not be found in the resource
 	 */
 	public static String getString(String key) {
+		String text = findText(key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Look up the text of a key and log a warning if there is none
+	 * @param key String name
+	 * @return localized String or null if the String could not be found in the resource
+	 */
+	private static String findText(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
@@ -67,7 +79,7 @@
 				}
 			}
 			Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName() + "\n\t" + stackTraceElement);
-			return key;
+			return null;
 		}
 	}
 
@@ -75,11 +87,40 @@
 	 * Retrieve a String from a resource considering string formatting
 	 * @param key String name
 	 * @param arguments for String formatting
-	 * @return localized String or the input key if the String could not be found in the resource
+	 * @return localized String; if it could not be found in the resource, the input key followed by
+	 *         the arguments it has no place for; if it could not be formatted, the unformatted
+	 *         String followed by all arguments
 	 */
 	public static String getString(String key, Object... arguments) {
+		String text = findText(key);
 		// A missing key is itself used as the pattern, so braces or single quotes in it follow
 		// MessageFormat rules.
-		return MessageFormat.format(getString(key), arguments);
+		String pattern = text != null ? text : key;
+		try {
+			MessageFormat format = new MessageFormat(pattern);
+			String message = format.format(arguments);
+			if (text != null) {
+				return message;
+			}
+			// The array length is one more than the highest argument number used in the key.
+			return appendArguments(message, arguments, format.getFormatsByArgumentIndex().length);
+		} catch (IllegalArgumentException e) {
+			Log.logException("unable to format text for key \"" + key + "\"", e);
+			return appendArguments(pattern, arguments, 0);
+		}
+	}
+
+	/**
+	 * Append arguments to a text that does not show them itself
+	 * @param text to start with
+	 * @param arguments for String formatting, may be null
+	 * @param first index of the first argument to append
+	 * @return the text, followed by the remaining arguments in brackets if there are any
+	 */
+	private static String appendArguments(String text, Object[] arguments, int first) {
+		if (arguments == null || first >= arguments.length) {
+			return text;
+		}
+		return text + " " + Arrays.toString(Arrays.copyOfRange(arguments, first, arguments.length));
 	}
 }
